Rewarded videos can only be shown from whichever of the three AdMob units happens to be ready first, checked from unit 3 down to unit 1. The game cannot ask for a particular unit, for example to tie one unit to one reward placement. Callers should be able to check and show a given unit, and still get an ad from another unit when that one is not loaded.

Today the manager keeps three rewarded-video proxies. It builds them in initRewardVideo with unit indices 1, 2 and 3. Callers have only two entry points. canShowRewardedVideo() answers whether any of the three is ready. showRewardedVideo() shows the first ready proxy in the order 3, 2, 1. When none is ready, it sets AdMgr.loadToShow so the next proxy whose load succeeds clears it and calls AdMgr.judgeLoadToShow. Neither call lets a caller say which unit it wants. If units 1 and 3 are both loaded, showRewardedVideo() always shows unit 3, even when the game wanted unit 1 for a specific placement. The interstitial queries in the same class already take a unitNum, so a unit index is a familiar idea at this level of the API.

I want two overloads that take a unit index. canShowRewardedVideo(int) reports whether that one unit is ready. showRewardedVideo(int) shows that unit when it is ready. Both rely on a small private lookup that maps 1, 2 and 3 to the matching field and returns null for any other index. That keeps the index numbering in one place next to initRewardVideo, where the indices are assigned. I considered turning the three fields into an array. That would touch the lifecycle methods and the existing show order, which is more churn than this feature needs, so the fields stay as they are.

The harder choice is what showRewardedVideo(int) does when the requested unit is not ready. It cannot reuse AdMgr.loadToShow in a unit-specific way, because that flag is a single boolean and probably gets consumed by whichever proxy finishes loading next. So the overload falls back to the existing no-argument showRewardedVideo(). The user still gets a video from another ready unit, and if nothing is loaded the request is deferred exactly as today. An index outside 1 to 3 takes the same fallback in showRewardedVideo(int), while canShowRewardedVideo(int) returns false for it, because no unit with that index exists.

The existing no-argument methods keep their code and their order, so every current call from AdMgr compiles and behaves exactly as before. Only new callers that pass an index see the new behaviour. The class header comment still describes the no-argument show order correctly, so it needs no change.

Here are some examples. With units 1 and 3 loaded, showRewardedVideo() shows unit 3 both before and after this change, and showRewardedVideo(1) shows unit 1. With only unit 1 loaded, canShowRewardedVideo(2) is false, and showRewardedVideo(2) falls through to the default order and shows unit 1. With nothing loaded, showRewardedVideo(2) sets AdMgr.loadToShow to true, just like the plain call. canShowRewardedVideo(0) and canShowRewardedVideo(4) return false. A test should pin down these cases, in particular that a ready requested unit wins over a higher-numbered ready unit and that the not-ready path still defers through loadToShow.

@@ -44,6 +44,25 @@
         rewardedVideoAdProxy3 = new AdMobRewardedVideoAdProxy(ActivityUtils.getMainActivity(), 3);
     }
 
+    private static AdMobRewardedVideoAdProxy getRewardedVideoProxy(int unitIndex) {
+        // Unit indices match the ones passed to the proxies in initRewardVideo.
+        switch (unitIndex) {
+            case 1:
+                return rewardedVideoAdProxy;
+            case 2:
+                return rewardedVideoAdProxy2;
+            case 3:
+                return rewardedVideoAdProxy3;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean canShowRewardedVideo(int unitIndex) {
+        AdMobRewardedVideoAdProxy proxy = getRewardedVideoProxy(unitIndex);
+        return proxy != null && proxy.isReady();
+    }
+
     public static boolean canShowRewardedVideo() {
         // True if any of the three holds a loaded ad, so the order of the checks does not change
         // the result.
@@ -73,6 +92,17 @@
         }
     }
 
+    public static void showRewardedVideo(int unitIndex) {
+        // Shows the requested unit when it holds a loaded ad; otherwise falls back to the usual
+        // order, which may also defer the request through AdMgr.loadToShow.
+        AdMobRewardedVideoAdProxy proxy = getRewardedVideoProxy(unitIndex);
+        if (proxy != null && proxy.isReady()) {
+            proxy.show();
+        } else {
+            showRewardedVideo();
+        }
+    }
+
     public static void onResume(Context context) {
         rewardedVideoAdProxy.onResume(context);
         rewardedVideoAdProxy2.onResume(context);
